In the photo list, the blue label marks the default photo, but changing which photo is the default does not move that label. Assigning a new selectedIndex on PhotoListAdapter leaves the rows on screen as they are: the old default stays blue and the new one stays gray until something else rebinds them. The form can therefore show a different default from the one it holds. Assigning selectedIndex should correct the labels of the affected photos by itself, without loading their images again. Constructing the adapter and reading selectedIndex must work as before.

The default marker is derived state. While binding a row, the adapter compares selectedIndex with the row's position and gives defaultText the blue background if they match and the gray one if not. That comparison is correct, but it only runs when a row is bound. selectedIndex itself is a plain var in the constructor, so assigning it stores a number and tells the RecyclerView nothing. The label on screen and the value in the adapter agree only if whoever writes the value also remembers to request a rebind.

Take items holding a, b and the trailing "-1", with selectedIndex at 0. Row 0 is drawn blue and row 1 gray. Now selectedIndex becomes 1. Under the present code nothing is notified, so row 0 stays blue and row 1 stays gray, although the adapter already regards b as the default. If row 1 is later scrolled away and bound again it turns blue, and if row 0 has not been rebound by then, two photos look like the default at once.

The adapter is the right place to fix this, because it owns both the value and the rows drawn from it. Code that handles taps on the default label probably asks for a refresh of its own today, and that still has to be checked, but relying on each writer to do so is exactly the weakness. If such a refresh exists, it stays harmless next to the adapter's own notification. It merely becomes redundant and can be dropped separately.

So selectedIndex becomes a property in the class body with a custom setter, initialised from a constructor parameter of the same name. The parameter keeps its position and type, which matters because ChargerFormFragment builds the adapter with positional arguments and passes selectedIndex third. The property is still a public var, so Kotlin code reads and assigns it as before, and Java code still has the same getter and setter. The initialiser does not go through the setter, so constructing the adapter sends no notification.

The simplest setter would call notifyDataSetChanged(). I don't want that, because it rebinds every visible row, and a bind passes the photo to the image loader again. Moving a label from one photo to another concerns two rows at most. A bare notifyItemChanged on those two rows is better, but it still performs a full bind of each, and the default item animator may cross-fade the row, so the photo could blink for what is only a change of background.

RecyclerView has payloads for this case. I notify the two positions with a private marker object and override the onBindViewHolder variant that receives payloads. When every payload in a non-empty list is that marker and the holder is an ItemViewHolder, only the label background is set. Everything else goes to the super implementation, which calls the ordinary two-argument bind. That covers the empty list RecyclerView supplies for a full bind, as well as any payload this adapter does not know.

Both paths need the same blue or gray decision, so I move it into one helper, bindDefaultLabel, and the full bind calls it where the decision is made now. Keeping two copies would invite them to drift apart. The drawables and the comparison stay the same, so a full bind gives the same label as today.

With the new setter, the first example works out as follows. Assigning 1 stores the value first and then notifies position 0 and position 1. On the next layout pass row 0 compares 1 with 0 and turns gray, while row 1 compares 1 with 1 and turns blue. Neither row calls the image loader. The order matters only in that the field must hold the new value before the rows are bound, and storing it before notifying guarantees that.

Not every index belongs to a photo. The last entry in items is the add tile, which has no default label, and an index may also be negative or past the end. The helper that sends the notification therefore accepts only positions from 0 up to, but not including, items.size - 1. For items holding a and "-1", changing selectedIndex from 0 to 1 notifies position 0 only, and a turns gray. If a photo is then added at position 1, it is an inserted row, gets a full bind and comes up blue, just as it does now. With only the add tile present the range is empty and nothing is sent.

Assigning the value it already has deserves a thought. Returning early looks natural, but the same number can mean a different photo. If the default at position 0 is removed, the next photo moves into position 0 still carrying its gray label, and the code doing the removal may well assign 0 again. So the setter always refreshes the row at the new value and skips only the second notification when the previous value is identical. Refreshing a label that is already right costs one background assignment. In that scenario the assignment has to come after the removal has been notified, otherwise the change lands on the row that is leaving.

There is one new obligation for writers. An assignment is now an adapter notification, so it belongs on the main thread and must not happen while the RecyclerView is computing a layout. Tap handlers meet both conditions, and I expect those to be the main writers, but any other assignment should be checked for this.

A test can register an AdapterDataObserver and look at the reported ranges. Going from 0 to 1 with two photos should report positions 0 and 1, each with a non-null payload. Going from 0 to 1 with one photo should report position 0 only, and assigning 0 over 0 should report position 0 once. It is also worth binding a holder with the payload from such a notification and asserting that the label background changes while the image view is left alone, and then binding with an empty payload list to pin down that the full bind still happens.

@@ -1,7 +1,8 @@
 /*
  * Shows photo strings in a RecyclerView followed by one add-photo tile, which is kept as a
  * trailing "-1" entry in items. The last position is view type 1 and binds nothing. Every other
- * position loads its image and gets a blue default label when it is at selectedIndex. addData
+ * position loads its image and gets a blue default label when it is at selectedIndex. Assigning
+ * selectedIndex repaints the affected labels without loading their images again. addData
  * inserts new photos just before the sentinel, so the add tile stays last. Taps go to
  * PhotoClickListener and AddPhotoClickListener with action codes.
  */
@@ -19,10 +20,26 @@
 class PhotoListAdapter(
     val context: Context?,
     @JvmField var items: MutableList<String>,
-    var selectedIndex: Int,
+    selectedIndex: Int,
     val callback: EvCallback?,
     val imageKey: String?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Position of the default photo. Assigning it moves the blue label on the rows already shown,
+     * so it has to be done on the main thread and outside a layout pass.
+     */
+    var selectedIndex: Int = selectedIndex
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifyDefaultLabelChanged(previous)
+            }
+            // Refreshed even when the number is the same: after a removal another photo may have
+            // moved to this position with its gray label.
+            notifyDefaultLabelChanged(value)
+        }
 
     init {
         // a trailing "-1" entry stands for the add-photo item
@@ -42,6 +59,14 @@
         notifyItemInserted(items.size - 2)
     }
 
+    /** Asks for a new label at position, unless it is the add tile or outside the list. */
+    private fun notifyDefaultLabelChanged(position: Int) {
+        // Example: for items [a, b, -1] only positions 0 and 1 have a label.
+        if (position in 0 until items.size - 1) {
+            notifyItemChanged(position, DEFAULT_LABEL_PAYLOAD)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -57,11 +82,7 @@
             R.drawable.ic_charger_default,
             imageKey,
         )
-        if (selectedIndex == position) {
-            viewHolder.defaultText.setBackgroundResource(R.drawable.all_rounded_corner20_blue)
-        } else {
-            viewHolder.defaultText.setBackgroundResource(R.drawable.all_rounded_corner20_gray)
-        }
+        bindDefaultLabel(viewHolder, position)
 
         // An empty-string entry gets no delete button.
         viewHolder.deleteView.visibility =
@@ -69,6 +90,35 @@
                 true -> View.GONE
                 else -> View.VISIBLE
             }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list means a full bind, and so does any payload other than the label one.
+        val labelOnly =
+            payloads.isNotEmpty() && payloads.all { it === DEFAULT_LABEL_PAYLOAD }
+        if (labelOnly && holder is ItemViewHolder) {
+            bindDefaultLabel(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Blue marks the default photo, gray every other one. */
+    private fun bindDefaultLabel(
+        holder: ItemViewHolder,
+        position: Int,
+    ) {
+        val background =
+            if (selectedIndex == position) {
+                R.drawable.all_rounded_corner20_blue
+            } else {
+                R.drawable.all_rounded_corner20_gray
+            }
+        holder.defaultText.setBackgroundResource(background)
     }
 
     override fun onCreateViewHolder(
@@ -128,4 +178,9 @@
             view.setOnClickListener(AddPhotoClickListener(this@PhotoListAdapter, 0))
         }
     }
+
+    private companion object {
+        /** Change payload for a row whose default label alone has to be repainted. */
+        val DEFAULT_LABEL_PAYLOAD = Any()
+    }
 }
